When a first recharge returns exactly two gifts, the reward dialog shows the recharged diamond count but fills in neither gift, so users cannot see what they received. Show both gifts side by side, with no empty third slot, and leave other gift counts as they are.

bindViews chooses the slots by comparing gifts?.size with 3 and then with 1, and the comment above the check says that any other count leaves every gift slot unbound. Two gifts are therefore dropped without any sign. The receive button and the diamond text are still set, so the dialog looks finished while its slots hold only what the layout defines.

Two gifts fit the pair of slots that the three-gift branch already uses, bagLeft68 and bagRight68 inside bag68. I bind them with type 0, as that branch does, so a gift looks the same there whether or not a third one exists. Type 1 belongs to the single gift in the bottom slot, and I have no evidence that its styling suits the paired slots. Both branches now need the same three statements, so I move them into a private bindTopRow helper instead of repeating them. The remaining slot, bagBottom, has no gift to show, so I set it to GONE, just as the single-gift branch hides bag68.

With a list of gifts A and B, size is 2, both present comparisons fail and bindBagItem is never called. After the change, A goes to bagLeft68, B goes to bagRight68 and bagBottom is hidden. With A, B and C, the three-gift branch still makes bag68 visible, binds A and B with type 0 and then binds C to bagBottom with type 3, in the same order as today. Empty, null and larger lists still match no branch, and the comment has to say that 2 is now handled.

The three-gift and single-gift branches do not make bagBottom visible again. That matters only if one view hierarchy is bound twice with different counts, and each showing probably inflates a fresh one. It still has to be checked in the layout that nothing is positioned relative to bagBottom in a way that breaks when it is GONE. A test should pin down which gift lands in which slot for two gifts, that bagBottom is GONE, and that the bindings for one and three gifts are unchanged.

@@ -52,14 +52,16 @@
     override fun bindViews() {
         (findViewById(R.id.receiveBnt) as TextView).setOnClickListener(clickListener)
         (findViewById(R.id.diamond) as TextView?)?.text = ("成功充值$diamondCount" + "钻石")
-        // Only counts of 3 and 1 are handled. Any other count, including empty or null, leaves
+        // Only counts of 3, 2 and 1 are handled. Any other count, including empty or null, leaves
         // every gift slot unbound. With three gifts, the first two use type 0 and the third uses
         // type 3, so none of them is resized.
         if (gifts?.size == 3) {
-            (findViewById(R.id.bag68) as LinearLayout).visibility = View.VISIBLE
-            bindBagItem(findViewById(R.id.bagLeft68) as ViewGroup, gifts?.get(0), 0)
-            bindBagItem(findViewById(R.id.bagRight68) as ViewGroup, gifts?.get(1), 0)
+            bindTopRow()
             bindBagItem(findViewById(R.id.bagBottom) as ViewGroup, gifts?.get(2), 3)
+        } else if (gifts?.size == 2) {
+            // Two gifts fill the top row only, so the unused bottom slot is hidden.
+            bindTopRow()
+            (findViewById(R.id.bagBottom) as ViewGroup).visibility = View.GONE
         } else if (gifts?.size == 1) {
             (findViewById(R.id.bag68) as LinearLayout).visibility = View.GONE
             // A single gift goes to the bottom slot with type 1. That sets its image height to
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows the top row and binds the first two gifts to its left and right slots.
+     */
+    private fun bindTopRow() {
+        (findViewById(R.id.bag68) as LinearLayout).visibility = View.VISIBLE
+        bindBagItem(findViewById(R.id.bagLeft68) as ViewGroup, gifts?.get(0), 0)
+        bindBagItem(findViewById(R.id.bagRight68) as ViewGroup, gifts?.get(1), 0)
+    }
+
     fun setGiftData(data: List<FirstRechargeRewardReturnGift>, diamondCount: Int) {
         this.gifts = data
         this.diamondCount = diamondCount
